A group topic request can still be edited while it is being turned into JSON or written to a Parcel. If its pictures or votes change at that moment, serialisation can crash, or the Parcel can hold a count that disagrees with the items after it, so everything later is misread. Each output should use one consistent set of pictures and votes. The JSON and Parcel formats must stay the same.

GroupTopicCreatePublish exposes pics and votes as mutable properties that hold mutable ArrayLists, and both outputs work on the live lists. writeToParcel reads pics once for the null check, again for pics!!.size and again for pics!!.forEach. Votes are read once for the count and once for the loop. toJson passes this straight to Gson, which iterates the same lists. GroupTopicRepository builds a request and calls toJson on it, probably away from the main thread, although I still have to check which threads touch the object.

The Parcel case is the worse one, because the layout is positional. Suppose pics holds A and B, the count 2 is written, and C is appended before forEach starts. Today three pictures follow a count of 2, so a reader takes A and B and then treats the first bytes of C as the vote count. If pics is set to null after the null check instead, pics!! throws a NullPointerException. With the change, the marker, the count and the loop all use one local copy. In the same sequence the parcel holds 2, A and B, and C is simply not part of that write.

For JSON, suppose votes holds V1 and V2, and V3 is appended while Gson is writing V1. Today the list's iterator fails on its next step with a ConcurrentModificationException. If toJson gives Gson a copy of the request whose two lists are fresh ArrayLists, V1 and V2 are written and V3 is left out. The copy has the same class and property values, so the keys and contents are unchanged for a request that nobody is editing. A null pics must stay null in the copy, because turning it into an empty list would change the JSON.

I prefer copying to locking, because callers own the lists they pass in and would not hold any lock I add here. Changing the property type to a concurrent list would break callers that pass an ArrayList. Replacing the loops with a Parcel list helper could alter the stored layout, so I keep the writes in their present order: 0 alone for null pics, 1 then 0 for an empty list, and the vote count with no marker. The copies are shallow, so an edit inside a single picture or option is still seen. Copying an ArrayList is not atomic either, so this shrinks the window to one short step and does not make the class thread-safe.

A test can pin the JSON case without threads: register a Gson adapter for VoteOption that appends to votes while it writes the first option, then assert that only the original options appear and nothing is thrown. Parcel round trips with null, empty and filled pics, each with some votes, should confirm that the layout has not moved. It is also worth asserting that the request's own lists are still the same instances after either call, since only the output should work from copies.

@@ -27,7 +27,13 @@
      * such as group_id.
      */
     fun toJson(gson: Gson): String {
-        return gson.toJson(this)
+        // The lists can still be edited by their owner while Gson iterates, so it gets its own
+        // copies. Null pics stay null, which keeps the output the same.
+        val stable = copy(
+            pics = pics?.let { ArrayList(it) },
+            votes = ArrayList(votes)
+        )
+        return gson.toJson(stable)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -35,22 +41,24 @@
         parcel.writeInt(topic_type)
         parcel.writeString(topic_title)
         parcel.writeString(topic_content)
-        parcel.let {
-            if (pics == null){
-                it.writeInt(0)
-            }else{
-                it.writeInt(1)
-                it.writeInt(pics!!.size)
-                pics!!.forEach { pic ->
-                    pic.writeToParcel(parcel,flags)
-                }
+        // The marker, the count and the items must agree, so all three come from one copy of the
+        // list instead of separate reads of the mutable property.
+        val picItems = pics?.let { ArrayList(it) }
+        if (picItems == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(picItems.size)
+            picItems.forEach { pic ->
+                pic.writeToParcel(parcel,flags)
             }
         }
 
         // Votes are not nullable, so their count is always written with no marker; an empty list
-        // writes just 0.
-        parcel.writeInt(votes.size)
-        votes.forEach {
+        // writes just 0. Count and items come from one copy here too.
+        val voteItems = ArrayList(votes)
+        parcel.writeInt(voteItems.size)
+        voteItems.forEach {
             it.writeToParcel(parcel,flags)
         }
     }
